If the user selects the stop-loss input before any price has arrived, the field stays empty even after prices start coming in. The user has to deselect and select it again to get the usual starting value, although selecting it a moment later would have filled it straight away.

Fill the waiting field from the first price that arrives, with the same result as selecting after that price. Fill it only once, so later prices never move the value. If the user has typed or cleared something in the meantime, or has deselected the input, leave the field alone.

The starting value of the stop loss is decided at one moment only, inside updateSelected. It takes current.currentValue and falls back to midPrice. If both are null, findStep and alignToStep receive null, and the input becomes selected with nothing in it. When a price arrives later, onPriceUpdate stores mid and calls interpolator.updateBounds, and that is all. Its comment says so directly: it emits no new state, and the mid price waits for the next updateSelected call. Whether the user gets a prefilled field therefore depends on whether the tap or the first price came first.

The holder needs to remember that a selection found no starting value. I add a private Boolean, prefillPending, next to midPrice. updateSelected sets it to true when the input is being selected and the starting value is null, and to false in every other case, so deselecting also cancels the wait. onPriceUpdate checks it, resets it and fills the field.

A simpler check would be for onPriceUpdate to fill the field whenever the input is selected and currentValue is null. That is wrong, because updateInputValue accepts null as an empty field. A user who clears the text to type a new number would see the mid price jump in on the next update. Checking only whether midPrice was null before the call is closer, but it still overrides somebody who typed and cleared a value before the first price. For that reason updateInputValue resets prefillPending for any input, including null: once the user has touched the field, an empty field is their choice.

For the fill itself I reuse withInputValue, which updateInputValue already goes through, so a late prefill is processed in the same way as a typed number. It should match what updateSelected produces from the same mid price, because that path also aligns the value with findStep and alignToStep and takes the error text from the aligned value. A mid price outside the configured limits can therefore show an error as soon as it is filled in, just as it can today when the input is selected after that price. I fill the field after updateBounds, so the interpolator already has the new ask and bid when the state changes.

Take a selection with no price yet, followed by onPriceUpdate with ask 1.2350, bid 1.2340 and mid 1.2345. Today midPrice becomes 1.2345 and the field stays empty until updateSelected runs again. With the change, the same call passes 1.2345 to withInputValue, and the field shows that value aligned to its step, which is 1.2345 itself if it already lies on a step. A following mid of 1.2360 only replaces midPrice, because prefillPending is false by then. If the user types 1.20 and clears it before the first price, the field stays empty, as it does now.

prefillPending is assigned inside the update lambda, which can run again if another writer changes the state at the same time. That is harmless, because each run recomputes it from the current value and the last run wins. If a price lands just between reading midPrice and setting prefillPending, the next price does the fill. Inside the fill I still check that the input is selected and empty, so a value that gets there first is not overwritten.

MarketTabHandler and StopLimitTabHandler both call onPriceUpdate, and the latter passes one price as ask, bid and mid. Neither needs a change, but both gain the new behaviour: a price update can now emit a state, once per waiting selection. The comment on onPriceUpdate and the header's closing sentence both describe the old rule, so they have to change as well.

A test should select first, send a price, and compare the state with that of a holder that received the price before being selected. It should then send a second price and expect the same value. Further cases should cover clearing the field before the first price, and deselecting before it, both of which must leave the field empty. Selecting after a price should keep filling the field immediately.

@@ -4,8 +4,9 @@
  * value to its step and recomputing button flags, decimal digits and error text from the same
  * aligned value. The assisted Factory supplies the config and omd, which also build the
  * interpolator that every state carries. onPriceUpdate stores the latest mid price, which
- * updateSelected uses as the starting value when nothing is entered, so the field is only
- * prefilled once a price has arrived.
+ * updateSelected uses as the starting value when nothing is entered. If the input is selected
+ * before any price has arrived, the first price fills the empty field, unless the user has
+ * changed the value in the meantime.
  */
 package com.pelvonex.neworder.cfd.domain.usecase.ticket.stoploss
 
@@ -38,6 +39,12 @@
      */
     private var midPrice: BigDecimal? = null
 
+    /**
+     * True while the input is selected but empty because no price was known at that moment. The
+     * next price fills the field once; any user input or a deselection cancels the wait.
+     */
+    private var prefillPending = false
+
     private val decimalFormatter: DecimalFormatter by lazy { XtbDecimalFormatter() }
 
     /**
@@ -143,13 +150,17 @@
 
     /**
      * Deselecting clears the value and error, but the button flags and digits are still computed
-     * from the aligned value.
+     * from the aligned value. Selecting before any price has arrived leaves the field empty and
+     * lets the next onPriceUpdate fill it.
      */
     fun updateSelected(selected: Boolean) {
         stateFlow.update { current ->
             // Without an entered value, start from the last mid price
-            val activeStep = (current.currentValue ?: midPrice).findStep(config.stepRules, config.min)
-            val alignedInputValue = (current.currentValue ?: midPrice).alignToStep(activeStep)
+            val startValue = current.currentValue ?: midPrice
+            // Recomputed on every run of this block, so a retried update leaves the right flag
+            prefillPending = selected && startValue == null
+            val activeStep = startValue.findStep(config.stepRules, config.min)
+            val alignedInputValue = startValue.alignToStep(activeStep)
             // The error is only shown while the input is selected.
             val error = if (selected) formatErrorText(alignedInputValue) else null
             val newInput = if (selected) alignedInputValue else null
@@ -166,17 +177,37 @@
     }
 
     /**
-     * Emits no new state; the mid price is only used on the next updateSelected call.
+     * Stores the mid price for the next updateSelected call. A new state is emitted only when a
+     * selected input is still waiting for its first price.
      */
     fun onPriceUpdate(ask: BigDecimal, bid: BigDecimal, mid: BigDecimal) {
         midPrice = mid
         interpolator.updateBounds(ask, bid)
-    }
-
-    /**
-     * A null input is allowed and stands for an empty field.
+        if (prefillPending) {
+            prefillPending = false
+            prefillEmptyInput(mid)
+        }
+    }
+
+    /**
+     * Leaves the state as it is when the input is no longer selected or already has a value.
+     */
+    private fun prefillEmptyInput(price: BigDecimal) {
+        stateFlow.update { current ->
+            if (current.selected && current.currentValue == null) {
+                withInputValue(current, price)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * A null input is allowed and stands for an empty field. Any input, including null, stops a
+     * later price from filling the field.
      */
     fun updateInputValue(inputValue: BigDecimal?) {
+        prefillPending = false
         stateFlow.update { current ->
             withInputValue(current, inputValue)
         }
